Every row in the saved-addresses list can be swiped both left and right, and the screen using the list has no way to change that. Some screens want only one swipe direction, so that a stray swipe the other way does nothing. Others need swiping switched off for a while, for example while a delete is still in progress. The list should let its owner choose left only, right only, both, or neither, and change that choice while the list is on screen. Both directions stay the default, so current screens behave as before.

Today the swipe behaviour is fixed inside PaymentItemTouchHelperCallback. Its constructor passes 0 for drag directions and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT for swipe directions to SimpleCallback. The adapter builds that callback in onAttachedToRecyclerView, so the owner never touches it. The adapter's public surface offers setClickListener and setSwipeListener and nothing that shapes the gesture. A screen that wants only leftward swipes has to accept rightward ones too and ignore them in its SwipeListener. By then the row has already been swiped out and painted with the red delete strip, so ignoring the call leaves the row stuck off-screen until something notifies the adapter.

What I want is a small option on the adapter: a stored set of allowed directions, defaulting to LEFT | RIGHT, plus a public setter. The callback reports that value to ItemTouchHelper. SimpleCallback already asks its subclass for the directions through getSwipeDirs(RecyclerView, ViewHolder). Overriding that method to return the adapter's field means the helper sees the current value whenever it computes movement flags, which it does when a swipe begins. The setting can then change after the adapter is attached without rebuilding or re-attaching the ItemTouchHelper.

The code suggests a second route: give PaymentItemTouchHelperCallback a constructor argument, or call setDefaultSwipeDirs on it. A constructor argument does not help, because the callback is created inside onAttachedToRecyclerView and the owner never holds it. The test builds it with the no-argument constructor, which has to keep working. setDefaultSwipeDirs would need the adapter to keep a reference to the callback it built and push every change into it. Reading the adapter field from getSwipeDirs is simpler and cannot go stale. The inner class is non-static, so it can read the field directly.

The setter accepts only the horizontal flags. onChildDraw only paints for horizontal movement: it picks the left or right strip from the sign of dX. An UP or DOWN swipe would leave dX at zero, so the code would take the else branch and paint a zero-width strip with the icon next to the right edge. The setter therefore throws IllegalArgumentException for any bit outside LEFT | RIGHT rather than silently masking it away. That also rejects the relative START and END flags, which would otherwise flip meaning under right-to-left layouts. Zero is accepted and means "no swiping". SimpleCallback combines drag 0 and swipe 0 into empty movement flags, so ItemTouchHelper never starts a swipe and rows simply stay put. Taps still go through the ViewHolder's click path, which this does not touch.

Two examples. With the default untouched, a left swipe on row 2 reaches onSwiped and calls onSwipe(itemView, 2), exactly as now, and a right swipe does the same. After setSwipeDirections(ItemTouchHelper.LEFT), the left swipe on row 2 still ends in onSwipe(itemView, 2). A rightward drag never becomes a swipe: the row does not move, no red strip is drawn and no listener call happens. After setSwipeDirections(0), neither direction moves the row. A call such as setSwipeDirections(ItemTouchHelper.UP) throws and leaves the previous setting in place.

One edge case is changing the setting in the middle of a swipe. ItemTouchHelper probably re-reads the flags when the finger lifts, so a row might spring back instead of completing. That is the reasonable outcome for "swiping was just turned off", and I do not need to guard against it. onChildDraw keeps its dX > 0 and else branches unchanged. With a single allowed direction, the other branch is just not reached in practice.

Other text needs to follow. The class header says the adapter reports "left or right swipes" and should mention that the owner can narrow or disable them. The constructor comment says the directions are LEFT|RIGHT, which becomes only the default once getSwipeDirs overrides it. I also want a getter, so tests and owners can read back what is in effect.

A test should check three things. A fresh adapter reports LEFT | RIGHT. getSwipeDirs on a callback created with the no-argument constructor returns whatever the adapter was last set to, including 0. A vertical flag passed to the setter throws and leaves the stored value unchanged. MyAddressesFragment probably needs no change, since it never calls the new setter and keeps the two-way default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved addresses, each row with an address line and a name, and reports row taps
- * and left or right swipes to listeners the caller registers. Each ViewHolder forwards its clicks
+ * and left or right swipes to listeners the caller registers; the caller can limit swiping to one
+ * direction or turn it off. Each ViewHolder forwards its clicks
  * to a per-holder listener. onBindViewHolder replaces that listener on every bind with a lambda
  * that relays to the adapter's own ClickListener. When the adapter is attached to a RecyclerView,
  * it installs an ItemTouchHelper whose callback turns a finished swipe into a SwipeListener call
@@ -34,6 +35,12 @@
     private SwipeListener swipeListener;
 
     /**
+     * Directions in which rows may be swiped, as ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT
+     * flags. Both by default; 0 turns swiping off.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
      * The caller's list, held by reference; getItemCount and binding read it directly, so the
      * owner must call a notify method after changing it for the change to show.
      */
@@ -120,6 +127,22 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Limits which way rows can be swiped. Accepts any combination of ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT, or 0 to turn swiping off. The value is read when each swipe starts,
+     * so it can be changed after the adapter is attached.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("Only LEFT and RIGHT swipe directions are supported");
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // call to attach swipe listener
@@ -134,9 +157,16 @@
 
     public class PaymentItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
         public PaymentItemTouchHelperCallback() {
-            // Drag directions 0 and swipe directions LEFT|RIGHT: rows can be swiped either way but
-            // never dragged, and onMove returning false matches this.
+            // Drag directions 0: rows are never dragged, and onMove returning false matches this.
+            // The swipe directions given here are only the default; getSwipeDirs returns the
+            // adapter's current setting instead.
             super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Read each time a swipe starts, so setSwipeDirections applies without re-attaching.
+            return swipeDirections;
         }
 
         @Override
